Chain building gives up as soon as the first supplied signer it picks turns out to lead nowhere. A server that sends two certificates for the same intermediate, one issued by a root we do not trust and one by a root we do, is accepted or refused purely by the order in which it sends them. We want the remaining supplied candidates to be tried before the peer is refused. Chains that build today must give the same path, the limit of nine signers stays, and a refused peer should still get the exception its first route produces today.

The path is built greedily. Each pass looks at the last certificate on the path, and when the trust index offers no signer for it, the fallback walks the unused supplied certificates and takes the first whose subject DN equals the issuer DN and whose key verifies the signature. That certificate is removed from the deque, appended to the path, and never questioned again. If the next pass finds no signer and no trusted certificate has joined, the code throws at once.

That is fine when every issuer has exactly one certificate among the supplied ones. It goes wrong with cross-signed intermediates, where two certificates share a subject and a key but were issued by different roots. Both pass the same name and signature check against the leaf, so the only thing that decides between them is their position in the list. Nothing in the check says which one leads to a root we hold, and the code finds that out one step too late to act on it.

Take a supplied list of leaf, I1, I2. I1 and I2 have the same subject and key, I1 was issued by a root that is not in the index, and I2 by R, a self-signed root that is. Today the first pass appends I1. The second pass finds no trusted signer for I1, and I2's subject is not I1's issuer, so the peer is refused with "Failed to find a trusted cert that signed " followed by I1. Send leaf, I2, I1 instead and the result is leaf, I2, R. The same three certificates give opposite answers.

With the new lines the first list starts the same way: I1 joins and signerCount becomes 1. The second pass sets deadEnd, the failure for I1 is kept in firstFailure, I1 leaves the path and signerCount drops back to 0. The third pass looks at the leaf again, and since I1 is no longer in the deque, takeSuppliedSigner returns I2. The fourth pass finds R and the path is leaf, I2, R, exactly what the other order gives.

One alternative is to sort the candidates up front, say by putting those whose issuer is in the index first. That only looks one level ahead. With two cross-signed layers the wrong choice can sit further down, and any such ranking would also change which path comes back for chains that build today. Stepping back on failure leaves the first choice at each step as it is and only acts where the present code would throw.

The other obvious shape is a recursive search that puts a certificate back once its branch fails. I do not want that, because a list with many certificates sharing one name and key would make it walk every ordering of them. Leaving a failed certificate out for good is enough. If it could have reached trust only through a certificate already below it on the path, that lower certificate is still there and gets its own remaining candidates tried when the search comes back to it. So each supplied certificate joins at most once and leaves at most once, and the number of passes grows linearly with the length of the list.

The limit needs more care than the search itself. The present loop runs nine times, and since each pass either ends the method or finds one signer, that amounts to nine signers along one path. Once the search can step back, counting passes would charge the good route for the bad one. I therefore count signers on the current path, raise the count on both kinds of match and lower it when stepping back. On the first route the ninth signer trips the limit just as the ninth pass does now, provided it does not already complete the path.

Running into the limit should also count as a dead end while only supplied certificates have joined. Suppose the leaf's first candidate opens a run of nine untrusted supplied signers and its second candidate was issued by R. Today this ends with "Certificate chain too long: " and the path. With the change the search backs out of that run one certificate at a time until it is at the leaf again, and then takes the second candidate. There is one corner I accept: a certificate dropped because it was reached too deep is not tried again on a shorter route. Retrying it would bring back the repeated walking I am avoiding.

Once a trusted certificate has joined, the flag z is set and running out of signers returns the path instead of failing. So after a trusted match the only failure left is the limit, and there I keep today's behaviour and throw instead of stepping back. That also means a step back only ever undoes a supplied certificate, each of which added exactly one to both the path and the count. With z still false, a count of 0 therefore means only the first certificate is left, which is the point where the search has nothing more to try.

The exception should not drift either. If every candidate fails, the last dead end is an arbitrary place to report from, and usually it would be the leaf itself. Keeping the first failure means a peer that is still refused gets the same type and the same message text as now, because the search up to its first dead end makes the same choices in the same order. The same kept failure is thrown if a later route joins a trusted certificate and then hits the limit.

For chains that build today nothing should move. Such a chain never reaches a dead end, so the stepping back never runs, and the name comparison, the order of the supplied certificates and the GeneralSecurityException handling are the same in the extracted method. The one place I know of that constructs a CertChainCleaner passes it only a trust index, and that constructor call needs no change. What callers will notice is that some peers refused today come back with a path ending in trust.

Stepping back does repeat some work. The trust index is consulted again for a certificate already known to have no signer there, and supplied candidates that failed to verify against it are checked once more. Remembering those answers would need extra state per path entry for a case that is rare and short, so I leave it. The class comment also has to change, since it says an exception follows whenever the path cannot be finished, without a word about other candidates.

Tests should pin both orders of the cross-signed pair and expect leaf, I2, R from each. A second case needs two layers, so that the search steps back more than once. A list with no trusted route at all should fail with the message naming the first dead end, not the leaf. For the limit, a run of nine untrusted supplied signers should still report the chain as too long when it is the only route, and should give way to a second candidate when there is one. A plain leaf, intermediate and root chain belongs there too, to show that its path is unchanged.

@@ -3,8 +3,9 @@
  * each step finds the signer of the path's current last certificate, preferring trusted
  * certificates from trustRootIndex and otherwise taking one of the remaining supplied
  * certificates. The path ends at a self-signed trusted certificate, or when no further signer
- * exists after some trusted certificate has joined. Otherwise an SSLPeerUnverifiedException is
- * thrown.
+ * exists after some trusted certificate has joined. A supplied certificate that leads to no
+ * trusted one is dropped again and the next candidate signer is tried in its place. When no
+ * candidate is left, the SSLPeerUnverifiedException of the first dead end is thrown.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ComposeUtils2 {
+    // Number of signers found along one path at which that path counts as too long
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustedCertIndex trustRootIndex;
 
     @Override
@@ -31,9 +35,12 @@
         Object removeFirst = arrayDeque.removeFirst();
         arrayList.add(removeFirst);
         boolean z = false;
-        // Caps the search at nine signer lookups; if none of them ends the path, the
-        // chain-too-long exception follows the loop.
-        for (int i = 0; i < 9; i++) {
+        // Signers found along the current path; stepping back from a dead end lowers it again.
+        int signerCount = 0;
+        // Failure of the first dead end, thrown only if no other candidate works out.
+        SSLPeerUnverifiedException firstFailure = null;
+        while (true) {
+            String deadEnd = null;
             ObjectAt = arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate = (X509Certificate) ObjectAt;
             // Trusted root whose subject is this certificate's issuer and whose key signed it
@@ -56,31 +63,17 @@
             if (findByIssuerAndSignature == null) {
                 // Fallback: look among the unused supplied certificates for one whose subject DN
                 // equals the issuer DN and whose key verifies the signature.
-                Iterator it = arrayDeque.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        X509Certificate x509Certificate2 = (X509Certificate) next;
-                        if (ObjectsUtil.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                            try {
-                                x509Certificate.verify(x509Certificate2.getPublicKey());
-                            } catch (GeneralSecurityException unused) {
-                                continue;
-                            }
-                            // Removing the match keeps a supplied certificate from joining the
-                            // path twice.
-                            it.remove();
-                            arrayList.add(x509Certificate2);
-                            break;
-                        }
-                    } else {
-                        // Set once a trusted certificate has been found, so running out of signers
-                        // afterward still returns the path built so far.
-                        if (z) {
-                            return arrayList;
-                        }
-                        throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+                X509Certificate suppliedSigner = takeSuppliedSigner(x509Certificate, arrayDeque);
+                if (suppliedSigner != null) {
+                    arrayList.add(suppliedSigner);
+                    signerCount++;
+                } else {
+                    // Set once a trusted certificate has been found, so running out of signers
+                    // afterward still returns the path built so far.
+                    if (z) {
+                        return arrayList;
                     }
+                    deadEnd = "Failed to find a trusted cert that signed " + x509Certificate;
                 }
             } else {
                 // Skips appending when the leaf itself is the trusted match: with path [leaf] and
@@ -98,15 +91,49 @@
                     }
                 }
                 z = true;
+                signerCount++;
+            }
+            if (signerCount == MAX_SIGNERS) {
+                deadEnd = "Certificate chain too long: " + arrayList;
+            }
+            if (deadEnd != null) {
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException(deadEnd);
+                }
+                // Only supplied certificates are stepped back from, and never the first one.
+                if (z || signerCount == 0) {
+                    throw sneakyThrow(firstFailure);
+                }
+                arrayList.remove(arrayList.size() - 1);
+                signerCount--;
             }
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
     }
 
     // Rethrows a checked exception that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Takes the first matching signer out of the remaining supplied certificates, or returns null
+    private static X509Certificate takeSuppliedSigner(X509Certificate x509Certificate, ArrayDeque remaining) {
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidateCert = (X509Certificate) it.next();
+            if (ObjectsUtil.areEqual(x509Certificate.getIssuerDN(), candidateCert.getSubjectDN())) {
+                try {
+                    x509Certificate.verify(candidateCert.getPublicKey());
+                } catch (GeneralSecurityException unused) {
+                    continue;
+                }
+                // Removing the match for good keeps a supplied certificate from joining a path
+                // twice, even after it has proved to be a dead end.
+                it.remove();
+                return candidateCert;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
